An effect cannot be held in place today. Once start has run, its lifetime is measured purely from Game.time, and update keeps moving particles and counting toward finished on every call. If the owner wants to freeze an effect, for example while its actor is stunned or a dialog is open, the only options are to stop calling update, which leaves the countdown running, or to call start again, which resets the full duration. Effects should be able to be paused and resumed with their remaining time kept. Callers should also be able to ask how much time is left.

The lifetime of an effect rests on two fields. start stores Game.time in startTime and the requested length in duration. At the end of update, finished becomes true once Game.time - startTime is strictly greater than duration. Everything else in update moves particles along, flips mode for 2017, and for 2021 and 2022 advances tickCount, which drives the spawn schedule. No state lets an effect stand still while the game clock keeps moving.

A caller that simply stops calling update freezes the particles, but the countdown does not freeze, because it reads the absolute Game.time. The first update after the gap can set finished straight away. Calling start again is no better, because it throws away the time already used. The effect needs to hold its clock itself.

I add a paused flag and a pauseTime stamp, plus pause and resume methods. pause records Game.time and sets the flag. resume moves startTime forward by Game.time - pauseTime and clears the flag. After that the existing comparison in update gives the same remaining time the effect had when it was paused, and the finished check itself can stay as it is. The alternative of storing elapsed time and counting it up in update would tie lifetime to how often update is called, and the class header is clear that duration is in Game.time units. Shifting startTime keeps that.

While paused, update returns at once, before the switch. That single early return freezes everything update owns. Particle positions and ages for the looping types hold still, the 1010 to 1014 and 1019 to 1023 particles stop rising, tickCount for 2021 and 2022 stops, so the spawn schedule resumes where it stopped, and the 2017 mode flip pauses. It also skips the finished check. A paused effect therefore never expires, and one that already finished keeps finished set, because nothing clears it. I leave draw alone, so pausing acts only through update. Any frame that draw takes directly from the global tick keeps cycling. I say this in the pause comment so nobody expects a full freeze.

pause does nothing if the effect is already paused. Otherwise a second call would overwrite pauseTime, and the first stretch of the pause would silently count against the effect. resume does nothing unless the effect is paused. Otherwise it would shift startTime by a span since some stale or zero pauseTime. start clears the flag, because a fresh start sets a fresh startTime, and an old pause stamp has no meaning against it. That matters for an Effect object that is reused and started again.

I also add isPaused, so an owner can check state before toggling it, and remaining, which returns duration minus elapsed and is clamped at 0. While paused, elapsed is measured at pauseTime rather than Game.time, so the value does not shrink during the pause. This is the number an owner needs to decide whether a held effect is worth keeping, and without it callers would have to repeat the startTime arithmetic that the class keeps private. Because the finished test is strict, remaining can read 0 for one time unit before finished is set. That matches the existing comparison, and I do not want to change the comparison.

Here is a worked example. An effect started at time 1000 with duration 100 finishes today on the first update where Game.time is 1101 or later. Now suppose it is paused at time 1040 and resumed at 1090. startTime moves to 1000 + 50 = 1050, and finished is set once Game.time - 1050 > 100, that is from 1151. During the pause, remaining reports 100 - (1040 - 1000) = 60 no matter how late it is read. Right after resume at 1090 it reports 100 - (1090 - 1050) = 60 as well. An effect that is never paused behaves exactly as before, because paused starts false and update only returns early when it is true.

None of the existing callers have to change. The actor code constructs an effect, calls start, then update and draw, and tests finished. The packet handler constructs, starts and sets active and the spawn fields. None of these touch the new members, and start keeps its signature. The duration received from the server is stored exactly as before, so nothing in the protocol moves.

Two comments have to be kept true. The class header describes finished in terms of the time recorded by start. It needs a sentence saying that pause and resume move that time forward. The comment on the finished check says it runs for every type. That is still true, but it now runs only when the effect is not paused, so I extend it.

A test should pin down several things. A paused effect is not finished after its duration has passed in Game.time. Resuming keeps the remaining time, as in the 1040 and 1090 example. A double pause does not lose time, and a resume without a pause leaves startTime alone. remaining is constant while paused and never negative after expiry. The test should also check that a particle of type 1002 keeps its x, y and age across an update call made while paused.

@@ -5,7 +5,8 @@
  * caller constructs the effect, calls start with a duration, then calls update and draw each tick.
  * drawOverlay adds a second slice for types 2021 and 2022. update sets finished once Game.time has
  * moved more than duration past the time recorded by start, so start must come first or the
- * elapsed time is measured from zero.
+ * elapsed time is measured from zero. pause holds particles and the countdown in place until
+ * resume, which moves that recorded time forward by the span spent paused.
  */
 package game3;
 
@@ -32,6 +33,9 @@
     public short spawnY;
     public short spawnFlag;
     private int[] frameSequence;
+    // Set by pause and cleared by resume or start; pauseTime is Game.time when pause was called.
+    private boolean paused;
+    private long pauseTime;
 
     /**
      * Every type keeps frameDivisor 6 and mode 0 unless its case changes them. Types with no case
@@ -254,11 +258,52 @@
     }
 
     /**
-     * Game.time is used, not Game.tick, so duration is in the same units as Game.time.
+     * Game.time is used, not Game.tick, so duration is in the same units as Game.time. Starting
+     * also clears any pause, since the old pause stamp has no meaning against the new start time.
      */
     public final void start(int dur) {
         this.startTime = Game.time;
         this.duration = dur;
+        this.paused = false;
+    }
+
+    /**
+     * Holds the effect: update leaves particles, spawn schedule and the countdown untouched until
+     * resume. draw is unaffected, so frames taken from Game.tick keep cycling. A second call while
+     * already paused does nothing, so the first pause time is kept.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pauseTime = Game.time;
+    }
+
+    /**
+     * Ends a pause and moves startTime forward by the time spent paused, so the effect keeps the
+     * remaining time it had when paused. Does nothing if the effect is not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.startTime += Game.time - this.pauseTime;
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Time left of duration, in Game.time units and never below 0. While paused it is measured at
+     * the moment of pausing, so it does not shrink.
+     */
+    public final long remaining() {
+        long now = this.paused ? this.pauseTime : Game.time;
+        long left = this.duration - (now - this.startTime);
+        return left < 0 ? 0 : left;
     }
 
     /**
@@ -438,6 +483,10 @@
     }
 
     public final void update() {
+        // A paused effect neither moves nor ages, and cannot become finished.
+        if (this.paused) {
+            return;
+        }
         Bullet p;
         switch (this.type) {
             case 1002:
@@ -576,8 +625,9 @@
             default:
                 break;
         }
-        // This check runs for every type, including those with no case. The comparison is strict,
-        // so finished is set only once the elapsed time exceeds duration.
+        // This check runs for every type, including those with no case, whenever the effect is not
+        // paused. The comparison is strict, so finished is set only once the elapsed time exceeds
+        // duration; resume shifts startTime so time spent paused is not counted.
         if (Game.time - this.startTime > this.duration) {
             this.finished = true;
         }
